The detail row colors feature labels in its content text, but only labels from a set fixed inside the widget. If a listing carries any other label, that label stays in the plain content color, and a screen cannot change this without altering the widget for everyone. Let a screen give a row extra labels, each with its own color resource, and drop them again when the row is reused. It should not matter whether the labels are supplied before or after the feature text is shown. Rows without extra labels must look exactly as they do today.

The coloring in setContentFeature is a loop over a local array, characters, where each label is paired by index with an entry in characterColor. For each label it looks up the position in the characteristic string and, if found, puts a ForegroundColorSpan over that range. Both arrays are local to the method, so the caller chooses the text but has no say in which parts of it are colored.

That is the gap. Suppose a screen passes "Near subway, quiet" and wants "Near subway" highlighted, and that none of the fixed labels occur in the text. Today every indexOf in the loop returns -1, no span is set, and the whole string appears in the content color. With "Near subway" registered against a color resource, the search finds it at index 0, its length is 11, and the span covers characters 0 to 10, since the end of 11 is exclusive. The rest of the string stays in the content color.

I could add an overload of setContentFeature that takes two more arrays. That repeats the index pairing, which is already easy to get wrong, and every call that refreshes the text would have to carry the labels again. Keeping the labels on the row fits the widget better, because it already holds its texts, colors and sizes as fields. A LinkedHashMap from label to color resource id keeps each pair together and gives a predictable order. The values are resource ids rather than resolved colors, because that is what the existing loop hands to getColor.

If labels live on the row, order of calls becomes a question. The other setters here take effect at once, so a label registered after the text is on screen should color it at once too. For that the row has to remember the last characteristic it displayed. I keep it in a separate field, featureText, and leave contentText alone, because the comment beside the final setText says contentText is not updated there, and I see no reason to change that. Registering or clearing labels then simply runs setContentFeature again with the remembered string and the view's own context.

Remembering the string brings one trap. If a row first shows feature text and then receives plain text through setContentText, a later registration would bring the old feature text back over the plain one. So setContentText has to forget the remembered string. After setContentFeature with "Near subway, quiet" and then setContentText("3 rooms"), registering a label leaves "3 rooms" in place, because there is nothing to recolor. Code that writes to contentView directly, without going through the setter, would escape this, and that is worth checking in DetailManagerInfoViewLinerLayout, which extends this class.

A caller may also register a label whose text equals a built-in one. Setting both spans on the same range would leave the outcome to the order in which spans are applied, so I skip the built-in entry whenever the map holds the same label. The registered color is then the only span for that label, which makes registering a built-in label a clean way to override its color on one row. Labels that merely overlap, such as one contained in another, still get two spans; the registered one is set later and so probably wins when drawn, but I make no promise about that.

Both loops need the same search and span, so that part moves into a private helper. It keeps the first-occurrence rule: a label repeated in the text is colored once, for registered labels as for built-in ones. Coloring every occurrence would be a visible change for existing rows, and nobody needs it in order to supply their own labels. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE as well.

Clearing matters as much as adding. Rows are probably reused for different listings in some screens, and without a way to drop labels, one listing's highlights would leak into the next. Clearing empties the map and recolors the remembered text, so built-in labels that had been overridden return to their own colors immediately. With an empty map the new check never skips anything and the second loop does nothing, so existing callers get the same spans in the same order.

For compatibility, no existing signature changes. DetailManagerInfoViewLinerLayout inherits the two new public methods; I still have to check that it does not already declare methods with those names. The comment at the top of the class describes where the colored spans come from, so it should mention registered labels too.

Tests should pin down four things: that registering before and after setContentFeature gives the same spans, that a registered label equal to a built-in one yields exactly one span with the registered color, that clearing restores the built-in color, and that registering after setContentText leaves the plain text alone. A row with no registered labels should also be compared against the present spans.

@@ -2,7 +2,8 @@
  * A row view that pairs a title text with a content text, plus a divider. With the two-argument
  * constructor, styling comes from XML attributes and is applied once after the views are bound.
  * Each setter afterwards updates both its field and the view. setContentFeature instead writes
- * colored spans straight into the content view.
+ * colored spans straight into the content view, for its built-in labels and for those registered
+ * with addContentFeature.
  */
 package com.dalmevio.rentcustomer.widget;
 
@@ -22,6 +23,9 @@
 
 import com.dalmevio.rentcustomer.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HouseDetailItemLinearLayout extends LinearLayout {
 
     TextView titleView;
@@ -42,6 +46,15 @@
     private int contentColor = getResources().getColor(R.color.font_black_2);
     private int contentSize = (int) TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics());
+
+    /**
+     * Labels registered by callers, each with its color resource id.
+     */
+    private final Map<String, Integer> extraFeatures = new LinkedHashMap<String, Integer>();
+    /**
+     * The text last shown by setContentFeature, or null while plain content is shown.
+     */
+    private String featureText;
 
     public HouseDetailItemLinearLayout(Context context) {
         super(context);
@@ -142,6 +155,8 @@
 
     public void setContentText(String contentString) {
         this.contentText = contentString;
+        // Plain text replaces the feature text, so a later registration must not bring it back.
+        this.featureText = null;
         contentView.setText(contentText);
     }
 
@@ -153,6 +168,32 @@
     public void setContentTextSize(int size) {
         this.contentSize = size;
         contentView.setTextSize(size);
+    }
+
+    /**
+     * Registers a label that setContentFeature colors besides the built-in ones. A label equal to
+     * a built-in one overrides its color. Feature text already shown is recolored at once.
+     *
+     * @param label      the text to look for
+     * @param colorResId a color resource id, not a color value
+     */
+    public void addContentFeature(String label, int colorResId) {
+        extraFeatures.put(label, colorResId);
+        refreshContentFeature();
+    }
+
+    /**
+     * Drops all registered labels, for example before the row is reused.
+     */
+    public void clearContentFeatures() {
+        extraFeatures.clear();
+        refreshContentFeature();
+    }
+
+    private void refreshContentFeature() {
+        if (featureText != null) {
+            setContentFeature(getContext(), featureText);
+        }
     }
 
     /**
@@ -183,17 +224,28 @@
         };
         SpannableString stringBuffer = new SpannableString(characteristic);
         for (int i = 0; i < characters.length; i++) {
-            // indexOf finds only the first occurrence, so a label repeated in the text is colored
-            // once. Example: a label of length 2 found at index 4 colors characters 4 and 5,
-            // because the span end of 6 is exclusive.
-            int start = characteristic.indexOf(characters[i]);
-            if (start != -1) {
-                stringBuffer.setSpan(new ForegroundColorSpan(context.getResources().getColor(characterColor[i])), start, start + characters[i].length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // A registered label takes the place of the built-in one with the same text.
+            if (!extraFeatures.containsKey(characters[i])) {
+                colorLabel(context, stringBuffer, characters[i], characterColor[i]);
             }
         }
+        for (Map.Entry<String, Integer> feature : extraFeatures.entrySet()) {
+            colorLabel(context, stringBuffer, feature.getKey(), feature.getValue());
+        }
+        this.featureText = characteristic;
         // The contentText field is not updated here, so it no longer matches what the view shows.
         contentView.setText(stringBuffer);
+    }
+
+    private void colorLabel(Context context, SpannableString text, String label, int colorResId) {
+        // indexOf finds only the first occurrence, so a label repeated in the text is colored
+        // once. Example: a label of length 2 found at index 4 colors characters 4 and 5,
+        // because the span end of 6 is exclusive.
+        int start = text.toString().indexOf(label);
+        if (start != -1) {
+            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorResId)),
+                    start, start + label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
     }
 
     public void hideViewLine() {
